When a contact result is explained by a matched field, the field's whole value is shown however long it is. If the keyword sits near the end of a long value, the highlighted part can end up out of sight and the row no longer explains the hit. Screens should be able to limit how much of the value appears, keeping the keyword in view. Without a limit, rows stay as they are.

The row explains a hit by putting the field's label in tvPre and its value in tvDesc. The value comes from nameValue.second and goes straight into DDTextUtils.highLightText, so tvDesc receives the whole string, whatever its length and wherever the keyword falls. The layout probably gives that text only one line or so, which still has to be checked. If it does, a hit late in a long value is the part that gets cut off, and the user sees a label and some text with nothing highlighted.

An end ellipsis on the view would not help, because it drops the tail, which is where the hit is in the bad case. The string has to be shortened around the keyword before it is highlighted, since highLightText returns a finished SpannableString and cutting that afterwards would mean handling its spans. I make the limit an integer setting next to setSearchType, because the right length depends on the screen. Its default of 0 means no limit. ChatSearchViewDelegateGroup constructs this manager and sets only the search type and the click listener, so it keeps getting full values.

Take the value "Platform Group / Infrastructure / Storage Team", which is 46 characters long, with the keyword "Storage" at index 34. Today all 46 characters go to tvDesc. With a limit of 20, the window would start at 28 to centre the keyword, but it is pulled back to 26 so that it still fills 20 characters, and the row reads "…cture / Storage Team". With the keyword "Platform" the window is held at 0, giving "Platform Group / Inf…". An 11-digit phone number is under the limit and passes through unchanged.

Some inputs need care. If the limit is shorter than the keyword, the window grows to the keyword's length, because cutting the hit itself would defeat the purpose. If the keyword does not occur verbatim in the value, for instance because the matching ignored letter case, there is no safe place to cut, so the full value stays. When the keyword occurs more than once, the first occurrence is the one kept in view. A cut could also land inside a surrogate pair and leave a broken glyph, so each end moves outward by one character in that case. The limit therefore counts value characters approximately, and the ellipsis marks come on top of it; the setter's comment should say so.

Tests should pin down that a limit of 0 leaves a long value whole, and that a value exactly as long as the limit gains no ellipsis. They should also cover a keyword at the start, middle and end of a long value, one longer than the limit, one that differs from the value only in case, and a cut that falls on an emoji. The label in tvPre and the visibility of both views do not depend on the limit, so one bound row with a limit set is enough to confirm them.

@@ -26,6 +26,8 @@
 
 public class SearchContactsExpandLayoutManager extends SearchExpandLayoutManager {
     private int mSearchType;
+    // 0 shows matched values in full.
+    private int mMatchedValueMaxLength;
     private ArrayList<SelectMemberBean> mSelectMemberList;
 
     public SearchContactsExpandLayoutManager(Context context, DDExpandView view, int limitCount) {
@@ -81,7 +83,8 @@
         holder.tvPre.setText(mapKey);
         holder.tvPre.setVisibility(View.VISIBLE);
         holder.tvDesc.setVisibility(View.VISIBLE);
-        SpannableString descString = DDTextUtils.highLightText((String) nameValue.second, getKeyword(), getColor(R.color.ddui_orange_text));
+        String matchedValue = clipAroundKeyword((String) nameValue.second, getKeyword());
+        SpannableString descString = DDTextUtils.highLightText(matchedValue, getKeyword(), getColor(R.color.ddui_orange_text));
         holder.tvDesc.setText(descString);
 
     }
@@ -94,6 +97,38 @@
         mSearchType = searchType;
     }
 
+    /**
+     * Limits a matched value to about this many characters around the keyword. Ellipses at the cut
+     * ends are not counted. 0 or less, the default, shows the whole value.
+     */
+    public void setMatchedValueMaxLength(int maxLength) {
+        mMatchedValueMaxLength = maxLength;
+    }
+
+    private String clipAroundKeyword(String value, String keyword) {
+        if (mMatchedValueMaxLength <= 0 || TextUtils.isEmpty(value) || value.length() <= mMatchedValueMaxLength) {
+            return value;
+        }
+        int index = value.indexOf(keyword);
+        // Without a verbatim hit there is no safe place to cut.
+        if (index < 0) {
+            return value;
+        }
+        // The keyword itself is never cut, even when it is longer than the limit.
+        int length = Math.max(mMatchedValueMaxLength, keyword.length());
+        int start = index - (length - keyword.length()) / 2;
+        start = Math.max(0, Math.min(start, value.length() - length));
+        int end = start + length;
+        // Move a cut outward when it would split a surrogate pair.
+        if (start > 0 && Character.isLowSurrogate(value.charAt(start))) {
+            start--;
+        }
+        if (end < value.length() && Character.isLowSurrogate(value.charAt(end))) {
+            end++;
+        }
+        return (start > 0 ? "\u2026" : "") + value.substring(start, end) + (end < value.length() ? "\u2026" : "");
+    }
+
     public void setSelectMemberList(ArrayList<SelectMemberBean> selectMemberList) {
         mSelectMemberList = selectMemberList;
     }
